The consent use cases and mappers can only be registered in Koin together with `CbConsentViewModel`, because one module holds everything. A caller that needs only the domain layer, such as a use case test or a flow with its own screen, has to take the view model binding too. Offer the domain bindings as a separate module, `cbConsentDomainModule`. `loanApplicationModule` must keep providing every binding it provides today, and each binding should still be declared only once.

At present `loanApplicationModule` is a single `module { }` block. It registers `CbConsentViewModel` first and then goes straight on to the factories, with mappers and use cases interleaved: `SubmitCbConsentListMapper` and `SaveCbConsentListMapper` sit between `LocalisationCbConsentDetailsUseCase` and `SaveCbConsentListUseCase`. The only unit a caller can hand to Koin is the whole block, so the presentation binding always comes along with the domain ones. The need follows from that structure; no individual binding is wrong.

I want a second public module, `cbConsentDomainModule`, containing only the factories. Copying the factory calls into it would be quick, but a use case added later could then reach one module and miss the other. Instead I move the factories into two private extension functions on `Module`, `cbConsentMappers` and `cbConsentUseCases`, and call both from each module. Koin's `includes` would also express this, but it depends on the Koin version in use, which I would have to check first. Plain extension functions need nothing beyond the `Module` type that is already imported, and no new import at all.

Take a test that loads one module and asks for `SaveCbConsentListUseCase`. Today that module has to be `loanApplicationModule`, so `CbConsentViewModel` is registered as well. With the new lines the test can load `cbConsentDomainModule` and find the same `SaveCbConsentListUseCaseDefinition` behind the lookup. If it then asks for `CbConsentViewModel`, Koin reports that no definition exists, which is the intended boundary. An app that loads `loanApplicationModule` still resolves both types.

The three mappers now register ahead of the use cases. That is harmless, because Koin finds a definition by its type and runs it only on lookup, so the position within a module does not affect the result. Every entry remains a `factory` with the same definition object, so two lookups still return two separate instances. The header comment speaks of one module, which stops being true, so I reword it to say what each of the two modules offers.

Loading both modules into the same Koin instance would register each factory twice. With overriding allowed, the later registration simply replaces an identical one, but a strict setup that forbids overrides would reject it. I therefore document that a caller should load one module or the other. The separation also concerns the Koin graph and not the classpath: both modules are top-level properties of the same file, so they are initialised together and the view model library is still required. The definition objects probably fetch some collaborators from modules elsewhere, so a caller of the domain module will likely have to supply those, as it does now.

A test should pin down three things. `loanApplicationModule` has to register the view model along with every mapper and use case. `cbConsentDomainModule` has to register the same mappers and use cases, yet have no definition for `CbConsentViewModel`. Finally, two lookups of a mapper such as `CbConsentInfoListMapper` through the domain module should return different instances.

@@ -1,6 +1,7 @@
 /*
- * Gathers the consent screen's Koin bindings into one module that the app loads to make them
- * injectable. Each entry pairs a type with its definition object. That object is a Function2 of
+ * Gathers the consent screen's Koin bindings. The app loads loanApplicationModule to make all of
+ * them injectable, while cbConsentDomainModule offers the mappers and use cases without the view
+ * model. Each entry pairs a type with its definition object. That object is a Function2 of
  * Scope and ParametersHolder, which matches the lambda type Koin expects. The view model is tied
  * to its ViewModel owner's lifecycle, while every other binding is a factory that hands out a
  * fresh instance on each lookup. Koin resolves entries lazily, so nothing is built until first
@@ -31,8 +32,30 @@
     // unlike the factories below.
     viewModel<CbConsentViewModel>(definition = CbConsentViewModelDefinition)
 
+    cbConsentMappers()
+    cbConsentUseCases()
+}
+
+/**
+ * The consent mappers and use cases without the view model, for callers that need only the domain
+ * layer. loanApplicationModule already contains these bindings, so load one module or the other,
+ * not both.
+ */
+val cbConsentDomainModule: Module = module {
+    cbConsentMappers()
+    cbConsentUseCases()
+}
+
+private fun Module.cbConsentMappers() {
     // A factory gives no sharing, so two lookups return two separate mapper instances.
     factory<CbConsentInfoListMapper>(definition = CbConsentInfoListMapperDefinition)
+
+    factory<SubmitCbConsentListMapper>(definition = SubmitCbConsentListMapperDefinition)
+
+    factory<SaveCbConsentListMapper>(definition = SaveCbConsentListMapperDefinition)
+}
+
+private fun Module.cbConsentUseCases() {
 
     factory<GetCbConsentItemListUseCase>(definition = GetCbConsentItemListUseCaseDefinition)
 
@@ -42,10 +65,6 @@
 
     factory<LocalisationCbConsentDetailsUseCase>(definition = LocalisationCbConsentDetailsUseCaseDefinition)
 
-    factory<SubmitCbConsentListMapper>(definition = SubmitCbConsentListMapperDefinition)
-
-    factory<SaveCbConsentListMapper>(definition = SaveCbConsentListMapperDefinition)
-
     factory<SaveCbConsentListUseCase>(definition = SaveCbConsentListUseCaseDefinition)
 
     factory<GetCbConsentDetailsLabelUseCase>(definition = GetCbConsentDetailsLabelUseCaseDefinition)
